Turning a grown mango or olive plant into its sapling leans on one flag field shared by every placed plant of the kind, and on a roundabout order. The ground becomes dirt first, which probably knocks the plant off, and the flag only exists to stop that knock-off from dropping a pit. Any other plant instance still has its ground changed to dirt.

Conversion should go straight from plant to sapling, with no hidden break and no shared state. A plant broken by any other means should always give back its pit. The mango and olive choices should be kept in one place, not repeated in every method.

Today the conversion from plant to sapling happens in two places, the random tick and the bone meal handler, and both run the same steps. They set `broke` to false, turn the block under the plant into dirt, and then set this position to the sapling with the mango or olive type. The `broke` field is a plain instance field on the block, and there is one block object per plant kind. Every mango plant in every loaded world shares it. `getDrops` reads that field to decide whether to add the pit, and `func_180663_b` sets it back to true.

The reason the flag exists at all is the order of the two world writes. The ground under a crop is farmland. When it is replaced with dirt first, the neighbour update very probably makes the crop check whether it can still stand. A crop of type `EnumPlantType.Crop` needs farmland, so the plant is most likely dropped as an item and removed. That drop goes through `getDrops`, and the false flag is what keeps a free pit from appearing there. The removal calls `func_180663_b`, which resets the flag. Only then does the second write put the sapling into the now empty spot. The whole thing works, but only because of an unspoken chain of side effects inside a single `func_175656_a` call. It also rests on a field that any other plant of the same kind could read at the wrong moment.

There is a second weakness in the same lines. The dirt write happens before the check for which plant this is. The comment in the tick even says that a block that is neither plant only changes the ground. For such an instance the ground turns to dirt, the plant probably pops off with no pit, and nothing is placed. The plant just vanishes. In the bone meal path the same thing happens for any sum above 7.

The fix I want is to reverse the order. The sapling is placed first, directly over the plant. Replacing a block with `func_175656_a` does not call `getDrops`, so no pit can appear from that step. After that the ground below becomes dirt. The sapling is what gets the neighbour update, and a sapling probably accepts dirt, so nothing pops off. Once conversion no longer triggers a drop, the flag has nothing to guard. I can remove both the field and the `func_180663_b` override. Dropping the override is safe because its only job beyond calling super was resetting the flag, and the parent crop still handles its own break. `getDrops` then adds the pit unconditionally for a known plant. That is exactly what the field's reset was trying to approximate.

I also want the mango and olive decision in one place. Right now the same `this == ModBlocks.mango_plant` / `this == ModBlocks.olive_plant` chain appears in `getPickBlock`, twice in the conversion code, and in `getDrops`. I will add two small private lookups. One gives the pit item, and one gives the `EnumHandler.SaplingTypes` value. Each returns null for a block that is neither plant. One private conversion method uses the sapling lookup. It returns false and touches nothing when there is no sapling type. Otherwise it places the sapling and then the dirt, and returns true. The tick and bone meal paths both call it.

I considered keeping the flag and just making it safer, for example per position, or set in a try/finally around the writes. That would still leave a conversion that depends on the plant being knocked off by its own ground change. It would also still let unknown plants lose their ground. Passing the pit and sapling type through the constructor would be cleaner still. But `ModBlocks` builds both plants with the two-argument constructor, `new BlockSaplingPlant("mango_plant", Blocks.field_150459_bM)`, and that has to keep compiling and behaving the same. So the identity lookups stay, just gathered together.

In the tick, the structure stays the same. The age still comes from the state passed in, so the comment about converting no earlier than the next tick stays true. At age 7 or more, a `rand.nextInt(5) == 0` roll now just calls the conversion method. In the bone meal handler, the sum is still the current age plus `MathHelper.func_76136_a(rand, 2, 5)`. When that sum is above 7 and the conversion succeeds, the method returns. In every other case, the state is set to the new age, capped at 7 with `Math.min`. For mango and olive the cap never matters, because anything above 7 converts. It only keeps a plant that is neither kind within the age property instead of removing it.

Here is one example. A mango plant at age 4 gets bone meal with a roll of 4, so the sum is 8. Today the farmland below becomes dirt, the plant is probably popped with the flag false so no pit drops, the flag goes back to true, and the sapling with type MANGO lands on the empty position. With the new lines, the sapling with type MANGO replaces the plant directly, then the ground becomes dirt. The end state is the same: a mango sapling on dirt and no pit on the floor. But no intermediate drop or shared field is involved.

A second example covers a plant instance that is neither mango nor olive, at age 6 with a roll of 3, so the sum is 9. Today the ground turns to dirt and the plant most likely disappears with no drop. With the new lines, the conversion method sees no sapling type and returns false. The plant is set to age 7 and the ground is untouched. This instance does not exist in the program today, so no caller sees a difference. It only removes a trap.

For drops, `getDrops` currently assumes that the list from `super.getDrops` is an `ArrayList`, because of the cast at the end. I will copy that list into a fresh `ArrayList` and append the pit when there is one. This keeps the declared return type and the order of items: the parent's items first, then the pit. It also no longer depends on the concrete list the parent returns. Harvesting a plant by hand or by explosion still gives the pit, as it does today when the flag is true, which it is at every normal break.

`getPickBlock` becomes a lookup of the pit. It returns a stack of it, or null when there is none, exactly as the current else branch does. The header comment at the top of the class describes the shared flag and the dirt-first order, so it has to be rewritten to describe the new order and the unconditional pit drop. The comment inside the old tick branch about dirt first goes away with those lines.

Edge cases to keep in mind: the bone meal comments about age 3 plus 4 staying a crop and age 4 plus 4 converting remain true. `func_176473_a` still returns true at every age, so bone meal at age 7 always converts. The dirt still replaces whatever is under the plant, as before. A test should pin down that converting a mango or olive plant, by tick or by bone meal, leaves the right sapling type on dirt with no item entity spawned. It should also check that breaking a plant of any age always drops exactly one pit, and that bone meal landing exactly on 7 leaves an age-7 plant on farmland.

@@ -1,9 +1,10 @@
 /*
  * Grows from a mango or olive pit and, once fully aged, turns into the matching sapling from
  * ModBlocks.sapling, while the block under it becomes dirt. The parent crop's tick and bone meal
- * both lead to the same conversion steps. The broke flag is one field on the block instance,
- * shared by every placed plant of this kind. It decides whether getDrops adds a pit: the
- * conversion clears it and breakBlock sets it again.
+ * both lead to the same conversion method. The sapling replaces the plant directly before the
+ * ground changes, so conversion never breaks the plant and never drops anything; every other way
+ * of breaking the plant gives back its pit. A block that is neither plant never converts and
+ * leaves its ground alone.
  */
 package com.mimenix.mod.blocks;
 
@@ -37,7 +38,6 @@
 {
 	private Random r = new Random();
 	
-	private boolean broke = true;
 	private boolean shouldRegister = true;
 	private boolean shouldRegisterItem = false;
 	
@@ -62,18 +62,8 @@
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	{
-		if(this == ModBlocks.mango_plant)
-		{
-			return new ItemStack(ModItems.mango_pit);
-		}
-		else if(this == ModBlocks.olive_plant)
-		{
-			return new ItemStack(ModItems.olive_pit);
-		}
-		else
-		{
-			return null;
-		}
+		Item pit = this.getPit();
+		return pit == null ? null : new ItemStack(pit);
 	}
 	
 	// No drops by quantity; getDrops supplies the pit.
@@ -110,18 +100,7 @@
 		{
 			if(rand.nextInt(5) == 0)
 			{
-				broke = false;
-				// The block below becomes dirt first, then this position becomes the sapling; a
-				// block that is neither plant only changes the ground.
-				worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-				if(this == ModBlocks.mango_plant)
-				{
-					worldIn.func_175656_a(pos,  ModBlocks.sapling.func_176223_P().func_177226_a(ModBlockSapling.TYPE, EnumHandler.SaplingTypes.MANGO));
-				}
-				else if(this == ModBlocks.olive_plant)
-				{
-					worldIn.func_175656_a(pos,  ModBlocks.sapling.func_176223_P().func_177226_a(ModBlockSapling.TYPE, EnumHandler.SaplingTypes.OLIVE));
-				}
+				this.convertToSapling(worldIn, pos);
 			}
 		}
 	}
@@ -148,53 +127,83 @@
 	 
 		// Strictly above 7 here, unlike the tick's 7 or more, so bone meal that lands exactly on 7
 		// does not convert; at age 7 any roll converts.
-		if(age > 7)
-		{
-			broke = false;
-			worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-			if(this == ModBlocks.mango_plant)
-			{
-				worldIn.func_175656_a(pos,  ModBlocks.sapling.func_176223_P().func_177226_a(ModBlockSapling.TYPE, EnumHandler.SaplingTypes.MANGO));
-			}
-			else if(this == ModBlocks.olive_plant)
-			{
-				worldIn.func_175656_a(pos,  ModBlocks.sapling.func_176223_P().func_177226_a(ModBlockSapling.TYPE, EnumHandler.SaplingTypes.OLIVE));
-			}
+		if(age > 7 && this.convertToSapling(worldIn, pos))
+		{
+			return;
+		}
+		
+		// Otherwise the plant only ages; a block that is neither plant stops at 7 instead of
+		// converting.
+		worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, Integer.valueOf(Math.min(age, 7))));
+	}
+	
+	@Override
+	public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+	{
+		// Starts from a copy of the parent crop's drops, so any kind of list from the parent works.
+		// Conversion replaces the plant without breaking it, so every call here is a real break
+		// and always adds the pit.
+		List<ItemStack> parentDrops = super.getDrops(world, pos, state, fortune);
+		ArrayList<ItemStack> result = new ArrayList<ItemStack>(parentDrops);
+	 
+		Item pit = this.getPit();
+		if(pit != null)
+		{
+			result.add(new ItemStack(pit));
+		}
+	 
+		return result;
+	}
+	
+	// Turns this plant into its sapling and the block below into dirt. The sapling is placed
+	// first so the ground change never leaves this plant standing on dirt, which would break it.
+	// Returns false, changing nothing, for a block that is neither plant.
+	private boolean convertToSapling(World worldIn, BlockPos pos)
+	{
+		EnumHandler.SaplingTypes type = this.getSaplingType();
+		
+		if(type == null)
+		{
+			return false;
+		}
+		
+		worldIn.func_175656_a(pos, ModBlocks.sapling.func_176223_P().func_177226_a(ModBlockSapling.TYPE, type));
+		worldIn.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		return true;
+	}
+	
+	// The pit this plant grows from and gives back, or null for a block that is neither plant.
+	private Item getPit()
+	{
+		if(this == ModBlocks.mango_plant)
+		{
+			return ModItems.mango_pit;
+		}
+		else if(this == ModBlocks.olive_plant)
+		{
+			return ModItems.olive_pit;
 		}
 		else
 		{
-			worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, Integer.valueOf(age)));
-		}
-	}
-	
-	@Override
-	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
-	{
-		super.func_180663_b(worldIn, pos, state);
-		// Reset so that a later getDrops call adds the pit again.
-		this.broke = true;
-	}
-	
-	@Override
-	public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
-	{
-		// Starts from the parent crop's drops; the cast at the return requires that list to be an
-		// ArrayList.
-		List<ItemStack> result = super.getDrops(world, pos, state, fortune);
-	 
-		if(broke)
-		{
-			if(this == ModBlocks.mango_plant)
-			{
-				result.add(new ItemStack(ModItems.mango_pit));
-			}
-			else if(this == ModBlocks.olive_plant)
-			{
-				result.add(new ItemStack(ModItems.olive_pit));
-			}
-		}
-	 
-		return (ArrayList<ItemStack>) result;
+			return null;
+		}
+	}
+	
+	// The sapling type this plant turns into, or null for a block that is neither plant.
+	private EnumHandler.SaplingTypes getSaplingType()
+	{
+		if(this == ModBlocks.mango_plant)
+		{
+			return EnumHandler.SaplingTypes.MANGO;
+		}
+		else if(this == ModBlocks.olive_plant)
+		{
+			return EnumHandler.SaplingTypes.OLIVE;
+		}
+		else
+		{
+			return null;
+		}
 	}
 	
 	@Override
